A StringStore can read and write one string entry, but a holder cannot learn that the entry has changed. If another part of the app writes the same key, through a second StringStore or directly on the same preferences, the holder only sees the new value the next time it calls get(). Callers that keep derived state, such as parsed JSON, then go stale without knowing it. A StringStore should let callers subscribe to changes of its own key and receive the new value. Changes to other keys should be ignored, and subscribing should not leak or silently stop working.

StringStore is a thin wrapper around one key of one SharedPreferences. It holds the preferences, the key and a default. get() reads with that default, and set() writes through apply() only when the new value differs from what get() currently returns. Nothing in the class reacts to writes. A caller that parses the JSON behind the key once and caches the result has no signal to re-parse when the key changes. It can only poll get(), which defeats the point of caching.

Since this class is the wrapper for one key, it is the right place for observing that key. SharedPreferences already offers registerOnSharedPreferenceChangeListener, but it reports every key in the file, so each caller would have to filter by key again. It also has a trap: the preferences hold registered listeners only weakly. An anonymous listener passed straight in can be collected and stop firing. Wrapping this once inside StringStore solves both problems for every caller.

I will add a small listener interface nested in StringStore, with a method that receives the store and the new value. StringStore gets addListener and removeListener. Internally it keeps one OnSharedPreferenceChangeListener in a final field, so its lifetime matches the store's. That field is the strong reference that keeps the weak registration alive. Callers that keep their StringStore in a field, as the service info storage does, get working notifications as long as the store exists.

I considered registering one preference listener per caller listener. That would mean one registration per subscriber on the same preferences and a mapping from caller listeners to wrappers for removal. A single internal listener that fans out over a CopyOnWriteArrayList is simpler. It also lets dispatch iterate without locking while listeners are added or removed during a callback. Registration with the preferences happens when the first listener arrives and unregistration when the last one leaves. An idle store therefore costs nothing. Adding and removing are synchronized on the list so the first and last checks cannot race. A listener that is already present is not added twice, and a null listener is ignored, so dispatch never hits a null.

The internal listener compares the reported key with the store's key using TextUtils.equals, the same helper set() already uses. Changes to other keys in the same file are dropped. A null key also needs handling. Newer platform versions report clear() with a null key, and after a clear our key falls back to the default, so a null key is treated as a change to this store. The value passed on is always get(). This gives the current value with the default applied, exactly what a caller would read, never a raw null for a removed key. On older platform versions clear() is probably not reported at all, so listeners will not hear about it there. That matches what the platform offers and is not something this class can fix.

Take an example with key "serviceInfo" and default "{}". Today, if one StringStore does set("{\"a\":1}") and a second StringStore on the same preferences and key holds the cache, the second learns nothing until its owner calls get(). With a listener on the second store, the apply() updates memory and the preferences report "serviceInfo". The key matches, and the listener receives the second store and "{\"a\":1}". If instead someone writes "otherKey", the reported key does not match and nothing is dispatched.

The skip in set() interacts with this. With the key absent and default "{}", set("{}") writes nothing, so no listener fires. That is correct, because the value a reader sees has not changed. I will extend the comment on set() to say that a skipped write notifies no one, and that a real write reaches listeners through the preferences' own change reporting. The class header comment also needs a sentence about observation, since it currently describes reading and writing only.

Callbacks run on whatever thread the preferences use for change notifications, which is probably the main thread. I will not add thread hopping. Callers that need another thread can post from the callback. get(), set(), open() and toString() keep their behaviour. Existing callers compile and behave as before, because the additions are new methods and a nested type. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard.

A test should pin down several behaviours. A listener added to one store receives the new value when a second store on the same preferences and key calls set(). Writing a different key does not call it. set() with a value equal to the current one, including the default for an absent key, does not call it. Adding the same listener twice yields one callback per change. After removeListener nothing is delivered. Where the platform reports clear() with a null key, the listener receives the default. A further check is that the store keeps receiving changes after a forced garbage collection while the store itself is strongly held, which confirms the internal listener is not collected.

Keeping all of this inside StringStore keeps the per-key logic, default handling and change detection in one class. The preferences supplier and the open() overloads stay untouched, and stores opened either way support listeners the same way.

@@ -2,7 +2,9 @@
  * Supplies one lazily created private SharedPreferences file, obtained through the current
  * Application, and wraps string entries of any SharedPreferences in StringStore objects. A
  * StringStore reads with a default and writes only on change; callers either pass their own
- * preferences to open or use the shared memoized ones.
+ * preferences to open or use the shared memoized ones. A StringStore can also be observed:
+ * listeners added to it hear about changes to its own key, whoever writes them, and receive the
+ * value get() would return afterwards.
  */
 package app.prefs;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
 import com.quavatro.ingkee.base.utils.guava.Supplier;
@@ -61,6 +66,32 @@
         final String key;
         final String defaultValue;
 
+        /**
+         * Receives the value of a StringStore after its key changes in the underlying preferences,
+         * through set() or through any other writer of the same preferences.
+         */
+        public interface OnValueChangedListener {
+            void onValueChanged(StringStore store, String value);
+        }
+
+        private final List<OnValueChangedListener> listeners =
+                new CopyOnWriteArrayList<OnValueChangedListener>();
+
+        /**
+         * Kept in a field because SharedPreferences holds registered listeners only weakly. A null
+         * changed key is reported for clear() and also counts as a change of this store's key.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                          String changedKey) {
+                        if (changedKey == null || TextUtils.equals(changedKey, StringStore.this.key)) {
+                            dispatch(get());
+                        }
+                    }
+                };
+
         public StringStore(SharedPreferences preferences, String key, String defaultValue) {
             this.preferences = preferences;
             this.key = key;
@@ -70,7 +101,8 @@
         /**
          * Skips the edit when the value equals what get() returns, default included: with the key
          * absent and default "{}", set("{}") writes nothing. apply() updates memory at once and
-         * persists asynchronously.
+         * persists asynchronously. A skipped write notifies no listener; a real write reaches
+         * listeners through the preferences' own change reporting.
          */
         public void set(String value) {
             if (TextUtils.equals(value, get())) {
@@ -83,6 +115,40 @@
             return preferences.getString(key, defaultValue);
         }
 
+        /**
+         * Starts delivering changes of this key to the listener. The store registers with the
+         * preferences when its first listener arrives; adding the same listener again does nothing.
+         */
+        public void addListener(OnValueChangedListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (listeners) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                boolean first = listeners.isEmpty();
+                listeners.add(listener);
+                if (first) {
+                    preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+                }
+            }
+        }
+
+        public void removeListener(OnValueChangedListener listener) {
+            synchronized (listeners) {
+                if (listeners.remove(listener) && listeners.isEmpty()) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+                }
+            }
+        }
+
+        private void dispatch(String value) {
+            for (OnValueChangedListener listener : listeners) {
+                listener.onValueChanged(this, value);
+            }
+        }
+
         @Override
         public String toString() {
             return "StringStore{" +
